Opening a large empty region can crash the game. Opening an empty box starts a flood fill that calls itself once for every connected empty box it reaches. On a big board, or any board where few or no mines are placed, that nesting grows with the board area. It can then run past the thread's stack and end in a StackOverflowError. The mine count is random and can be zero. The fill should open exactly the boxes it opens today, in the same order and with the same debug output, however large the empty region is.

Today `revealOpenBoxes` is a recursive flood fill. It takes the board, reading through `list` and writing through `boxList`, and the position of a box that was just opened. It prints "checking box x , y" followed by a blank line. It then works out which of the four sides lie inside the board and checks the eight neighbours in a fixed order: left, top, bottom, right, then top-left, top-right, bottom-left and bottom-right. A neighbour with `imageType == 0` that is not yet opened is marked opened and then gets its own call. Any other neighbour is simply marked opened. That makes the fill safe from endless loops, but each empty box it enters adds one more frame to the Java call stack.

The depth is the real weakness. The old doc comment already admits that the recursion depth grows with the size of the connected empty region. The order of checks makes the depth close to the whole region, not just its width. The fill dives left, then up, then down, and only unwinds when a box has nothing new around it. On a board with no mines at all, one call from a corner can nest roughly once per box before it returns. `generateBoxes` gives each box its own 12% chance, so a board with zero mines is possible. A board set up with a large `width` and `height` would then need a frame for nearly every box, and that is probably far more than a default thread stack holds. The crash would come from a click, and the game has no way to recover from it.

I want the same fill without using the call stack for bookkeeping. The obvious alternative is a plain worklist: push every empty neighbour and pop until nothing is left. That opens the same set of boxes, because the rule for which boxes get opened does not depend on visiting order. It does change the order in which the boxes are visited, and with it the order of the "checking box" lines on standard output. That output is the only visible trace of the fill. I would rather not change it as a side effect of a fix that is about robustness.

So the plan is to simulate the recursion exactly with an explicit stack of frames. Each frame holds the box's x, its y, and the index of the next neighbour to check. That index is the one piece of state a recursive frame keeps implicitly, since it marks where the call will resume after a nested call returns. The loop looks at the top frame. If all eight neighbours are done, it pops the frame, which is the same as returning. Otherwise it takes the next offset and advances the index. It skips offsets that fall off the board. An unopened empty neighbour gets the same treatment as before: it is marked opened, its debug lines are printed, and a fresh frame is pushed with index 0, which is the same as making the nested call. The order in which boxes are opened and the order of the printed lines then match the recursive version step for step.

To keep the eight copy-pasted neighbour blocks from coming back in another form, I put the offsets in two small static arrays on the class, in the same order the old code used. The comment next to them names that order, so anyone who reorders them can see what they would break. With the offsets in a table, one bounds test replaces the four booleans `left`, `top`, `right` and `bottom`. The test checks that nx and ny are at least 0 and below `width` and `height`. For any box inside the board it is equivalent to the old tests `x != 0`, `y != 0`, `x != width-1` and `y != height-1`. The `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` locals were only ever assigned and never read, so they go away with the blocks that set them.

The stack is a `Deque<int[]>` backed by `ArrayDeque`, used with `push`, `peek` and `pop`. Both come from `java.util`, which the file already imports `Random` from, so the only new imports are `ArrayDeque` and `Deque`. A `Deque` lives on the heap. A region of a million boxes costs a million small arrays, not a million stack frames. That can still be large, but heap growth is what the JVM is sized for, while deep call nesting is not.

The split between reading and writing stays. The test for whether a box is empty and unopened still reads `list[nx][ny]`, and the opening still writes `boxList[nx][ny]`. As far as I know, `msControl` passes `control.panel.boxList` as `list`, so both refer to the same array. I keep that split rather than pick one name, because that choice is outside this fix.

The start box is still not opened by the fill itself. The old code printed it and checked its neighbours without touching its own `opened` flag. The new code prints it, pushes a frame for it and never marks it. Whatever the caller does before the call, probably opening the clicked box, stays its job. The comment about reaching the else branch for boxes that are already opened still holds word for word, so it stays next to that branch.

A small example shows the order is kept. Take a board with `width` 3 and `height` 1, all three boxes empty, where the caller opens (0,0) and calls the fill there. The old code prints "checking box 0 , 0". It finds no left, top or bottom neighbour and then opens (1,0) and recurses, printing "checking box 1 , 0". From (1,0) it finds (0,0) already opened, so it only sets `opened` again, then opens (2,0) and recurses, printing "checking box 2 , 0". The new loop prints the same three lines in the same order and leaves all three boxes opened. The stack holds at most three frames, exactly matching the old call depth, but in a heap-allocated deque.

For the case that matters, take a 1000 by 1000 board that happens to have no mines, with the fill started from (0,0). The old code first walks down the whole left column, since left and top are off the board and bottom is empty and unopened. It then keeps nesting along the next columns. Nearly the whole board sits in nested calls before the first one returns, which is the overflow risk. The new loop walks the same path in the same order, and every box ends up opened. The only thing that grows is the deque.

Edge cases I have checked are a one-box board, boards one box wide or one box high, and a start box in each corner. In all of them the bounds test rejects the same offsets the old side flags did. A start box with no empty neighbours simply opens its in-range neighbours, pops its only frame and returns. A neighbour that is a mine is never entered, because a mine has image type 9. A mine never sits next to an empty box in any case, because the empty box's count would then not be 0.

Nothing else in the class needs to change. `paintComponent` reads `opened`, `flag`, `bomb` and the image type, and `generateBoxes` only sets them up. The method keeps its name and signature, so the call in `msControl` still compiles and gets the same result. The doc comment above the method describes a recursive fill whose depth grows with the region, and that will no longer be true, so I rewrite it. The new comment describes the explicit stack and the fact that the visiting order is kept.

A test should pin down three things. The first is that a long all-empty board, built by hand, can be revealed without a `StackOverflowError` and ends with every box opened. The second is that on a mixed board the set of opened boxes is exactly the empty region plus its bordering number boxes, and that mines stay closed. The third is that the captured standard output for a small board lists the "checking box" lines in the same order as the recursive version. That last check is what guards the frame-index approach against a later change to the order of the offset tables.

@@ -1,5 +1,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -22,6 +24,12 @@
 	
 	boolean gameOver = false; // gameOver value
 	boolean gameWon; // if the game is finished
+	
+	// neighbour offsets in the order revealOpenBoxes checks them: left, top, bottom, right, then the
+	// top left, top right, bottom left and bottom right corners. Reordering them changes the order
+	// in which boxes are opened and printed.
+	static final int[] NEIGHBOUR_X = {-1, 0, 0, 1, -1, 1, -1, 1};
+	static final int[] NEIGHBOUR_Y = {0, -1, 1, 0, -1, -1, 1, 1};
 	
 	/**
 	 * Paints in three passes: on game over it records flag correctness, then it draws every box,
@@ -220,114 +228,50 @@
 	}
 	
 	/**
-	 * A recursive flood fill from an opened empty box. An empty box has no adjacent mines, so
-	 * opening all of its neighbours never opens a mine. The callers pass boxList itself, so
-	 * reading through list and writing through boxList touch the same array. The recursion depth
-	 * grows with the size of the connected empty region.
+	 * A flood fill from an opened empty box. An empty box has no adjacent mines, so opening all of
+	 * its neighbours never opens a mine. The callers pass boxList itself, so reading through list
+	 * and writing through boxList touch the same array. Instead of calling itself, the fill keeps
+	 * its own stack of boxes whose neighbours are still being checked, so a large connected empty
+	 * region cannot overflow the call stack. Each stack entry remembers which neighbour it checks
+	 * next, so boxes are opened and printed in the same order as a recursive fill would use.
 	 */
 	public void revealOpenBoxes(box[][] list, int x, int y){ // x and y represent the position of the box in the matrix
 		
-		boolean left = false, right = false, top = false, bottom = false, leftEdge = false, rightEdge = false, topEdge = false, bottomEdge = false;
-		// stuff used to determine whether the surrounding boxes are edges. left, top, right and bottom represent where the box is in relation to our reference point
+		Deque<int[]> pending = new ArrayDeque<int[]>(); // boxes whose neighbours are still being checked: {x, y, next neighbour}
 		
 		System.out.println("checking box "+x+" , "+y); // print out a debugging command
 		System.out.println();
-		
-		if(y != 0){ // if the box is not at the top 
-			top = true; // we should check the top
-		}
-		
-		if(x != 0){ // if the box is not at the left
-			left = true; // we should check the left
-		}
-		
-		if(x != width-1){ // if the box is not at the right
-			right = true; // we should check the right
-		}
-		
-		if(y != height-1){ // if the box is not at the bottom
-			bottom = true; // we should check the bottom
-		}
-		
-		if(left == true){ // if we should check the left
-			// Recursion goes only into unopened empty boxes, and each is marked opened before the
-			// call. Without the opened check, two empty neighbours would call each other without
-			// end.
-			if(list[x-1][y].imageType == 0 && list[x-1][y].opened == false){ // if the box we're checking is an empty box
-				boxList[x-1][y].opened = true; // open it up
-				revealOpenBoxes(boxList, x-1, y); // check the surrounding boxes to that box
+		pending.push(new int[]{x, y, 0}); // start with the box that was opened
+		
+		while(!pending.isEmpty()){ // until every reached empty box has had all of its neighbours checked
+			int[] current = pending.peek(); // the box we are checking around
+			
+			if(current[2] == NEIGHBOUR_X.length){ // all eight neighbours are done
+				pending.pop(); // go back to the box that reached this one
+				continue;
+			}
+			
+			int nx = current[0] + NEIGHBOUR_X[current[2]]; // position of the neighbour we're checking
+			int ny = current[1] + NEIGHBOUR_Y[current[2]];
+			current[2]++; // the next pass checks the following neighbour
+			
+			if(nx < 0 || nx >= width || ny < 0 || ny >= height){ // the neighbour would be off the board
+				continue;
+			}
+			
+			// Only unopened empty boxes are entered, and each is marked opened before it is pushed.
+			// Without the opened check, two empty neighbours would keep pushing each other without
+			// end. The diagonals are entered too, so empty regions that touch only at a corner open
+			// together.
+			if(list[nx][ny].imageType == 0 && list[nx][ny].opened == false){ // if the box we're checking is an empty box
+				boxList[nx][ny].opened = true; // open it up
+				System.out.println("checking box "+nx+" , "+ny); // print out a debugging command
+				System.out.println();
+				pending.push(new int[]{nx, ny, 0}); // check the surrounding boxes to that box
 			}else{ // otherwise
 				// This branch is also reached for boxes already opened. Setting opened again
 				// changes nothing.
-				boxList[x-1][y].opened = true; // open adjacent number block
-				leftEdge = true; // this is an edge
-			}
-		}
-		
-		if(top == true){ // if we should check the top
-			if(list[x][y-1].imageType == 0 && list[x][y-1].opened == false){ // if the box we're checking is an empty box
-				boxList[x][y-1].opened = true; // open it up
-				revealOpenBoxes(boxList, x, y-1); // check the surrounding boxes to that box
-			}else{ // otherwise
-				boxList[x][y-1].opened = true; // open adjacent number block
-				topEdge = true; // this is an edge
-			}
-		}
-		
-		if(bottom == true){ // if we should check the bottom
-			if(list[x][y+1].imageType == 0 && list[x][y+1].opened == false){ // if the box we're checking is an empty box
-				boxList[x][y+1].opened = true; // open it up
-				revealOpenBoxes(boxList, x, y+1); // check the surrounding boxes to that box
-			}else{ // otherwise
-				boxList[x][y+1].opened = true; // open adjacent number block
-				bottomEdge = true; // this is an edge
-			}
-		}
-		
-		if(right == true){ // if we should check the right
-			if(list[x+1][y].imageType == 0 && list[x+1][y].opened == false){ // if the box we're checking is an empty box
-				boxList[x+1][y].opened = true; // open it up
-				revealOpenBoxes(boxList, x+1, y); // check the surrounding boxes to that box
-			}else{ // otherwise
-				boxList[x+1][y].opened = true; // open adjacent number block
-				rightEdge = true; // this is an edge
-			}
-		}
-		
-		// The diagonals recurse too, so empty regions that touch only at a corner open together.
-		if(left == true && top == true){ // if we should check the top left corner
-			if(list[x-1][y-1].imageType == 0 && list[x-1][y-1].opened == false){ // if the box we're checking is an empty box
-				boxList[x-1][y-1].opened = true; // open it up
-				revealOpenBoxes(boxList, x-1, y-1); // check the surrounding boxes to that box
-			}else{ // otherwise
-				boxList[x-1][y-1].opened = true; // open adjacent number block
-			}
-		}
-		
-		if(right == true && top == true){ // if we should check the top right corner
-			if(list[x+1][y-1].imageType == 0 && list[x+1][y-1].opened == false){ // if the box we're checking is an empty box
-				boxList[x+1][y-1].opened = true; // open it up
-				revealOpenBoxes(boxList, x+1, y-1); // check the surrounding boxes to that box
-			}else{ // otherwise
-				boxList[x+1][y-1].opened = true; // open adjacent number block
-			}
-		}
-		
-		if(left == true && bottom == true){ // if we should check the bottom left corner
-			if(list[x-1][y+1].imageType == 0 && list[x-1][y+1].opened == false){ // if the box we're checking is an empty box
-				boxList[x-1][y+1].opened = true; // open it up
-				revealOpenBoxes(boxList, x-1, y+1); // check the surrounding boxes to that box
-			}else{ // otherwise
-				boxList[x-1][y+1].opened = true; // open adjacent number block
-			}
-		}
-		
-		if(right == true && bottom == true){ // if we should check the bottom right corner
-			if(list[x+1][y+1].imageType == 0 && list[x+1][y+1].opened == false){ // if the box we're checking is an empty box
-				boxList[x+1][y+1].opened = true; // open it up
-				revealOpenBoxes(boxList, x+1, y+1); // check the surrounding boxes to that box
-			}else{ // otherwise
-				boxList[x+1][y+1].opened = true; // open adjacent number block
+				boxList[nx][ny].opened = true; // open adjacent number block
 			}
 		}
 	}
